The answer review screen repeats the same steps in several places. Showing a record (pick it from the list, redraw the views, refresh the "n/total" counter) is written out once in onCreate and again in both the Next and Before handlers. The handlers also push the index past the ends and then pull it back. Each of the four options has its own copy of the "check if this is the saved answer" test. The banner ad request is built by hand even though a helper already builds one. Please consolidate this so each step lives in one place, with no visible change in behaviour.

Today the screen shows a record through the same three statements, written out three times. In onCreate the counter text is set right after the title, using qid+1 and jumlahsoal. A few lines later currentAnsw is taken from answList at qid, and setAnswerView is called once the views are found. The Next listener repeats all three steps: fetch at qid, setAnswerView, and the same string concatenation for txt_JudulJumlahSoal. The Before listener repeats them a third time. If the counter format or the order of these steps ever changes, three places have to stay in step, and nothing enforces that.

The handlers also move the index awkwardly. Next does qid++ first and then tests qid<jumlahsoal. When the test fails it writes jumlahsoal-1 back. Before does qid-- and then tests qid > -1, and writes 0 back when the test fails. So the field briefly holds an index that is out of range and then gets repaired. Reading either handler means working out that the net effect at the boundary is "nothing happens".

I want one private method that takes an index and does the whole job. It fetches the record from answList, stores the index in qid, calls setAnswerView and writes the counter. The handlers then only decide whether a neighbouring index exists. Next calls it with qid + 1 when qid + 1 < jumlahsoal. Before calls it with qid - 1 when qid > 0. onCreate calls it with 0 once every view field has been looked up. qid is changed only inside that method, so it never holds an out-of-range value, even briefly.

I also considered keeping the increment-then-clamp style and only extracting the three display lines into a helper. That would remove the copy-paste, but the temporary out-of-range qid would remain, and the clamp branches would still need their own comments to explain them. Testing the neighbour before moving is shorter and says what it means. I assign qid after answList.get succeeds, so a failing get leaves qid as it was.

Consider a run with jumlahsoal 10. On the last record, qid is 9. Today Next makes qid 10, the test 10<10 fails, and qid is set back to 9, so the view is untouched. With the new code, 9 + 1 < 10 is false, nothing is called, and qid stays 9. On record 4, qid is 3. Next today gives qid 4, fetches index 4 and shows "5/10". New code: 4 < 10 holds and showQuestion(4) shows the same record and "5/10". Before on qid 0: today qid becomes -1 and is reset to 0. New code: 0 > 0 is false and nothing happens.

There is one odd input: jumlahsoal of 0, which is what a missing "jumlahsoal" extra reads as. Today onCreate still shows record 0 with the counter "1/0". Next then sets qid to 1, fails 1<0, and writes jumlahsoal-1, which is -1, into qid. A later Before drops it to -2 and resets it to 0. The view never changes in that sequence. In the new code onCreate still shows record 0 and "1/0". Next fails 1 < 0 and Before fails 0 > 0, so the view again never changes, and qid simply stays 0 instead of wandering to -1. Nothing reads qid except these handlers, so nobody can see that difference.

Moving the initial counter write has one consequence. Today the counter is set early, before the database is read. Now it is written inside the new method after the first record loads. Both happen during onCreate before anything is drawn, so the first frame shows the same "1/10". The only difference is an empty answList. Today the counter text is set and then answList.get throws before the other views are filled. Now the get throws before anything in the method touches a view. The activity fails either way. I move the comment about that requirement onto the new method so it stays accurate.

The second area of duplication is inside setAnswerView. Four setText calls are followed by four nearly identical if statements, and each if calls currentAnsw.getANSWER() again. I replace them with a small array of the four RadioButtons and a matching array of the four option strings, and I read the saved answer into one local. One loop then sets each button's text and checks it when the text equals the answer.

The loop runs A to D, the same order as the existing ifs. Inside a RadioGroup the last setChecked wins, so if two options share the answer text, D still beats C and so on, as before. If no option matches, nothing is checked, and the comment says so.

In the new setAnswerView, the option texts are written after clearCheck instead of before it. clearCheck only affects which button is checked, not the text, so the order makes no visible difference.

The right/wrong flag test also calls getANSWER again. It can use the same local, so the stored answer is read exactly once per redraw. The comparison itself stays exact String.equals against getRIGHTANSWER, and the existing comment about case and spacing remains true.

The third piece is small. onCreate builds an AdRequest by hand for the banner, while getAdRequest, further down, builds the identical request for the interstitial. The banner should call getAdRequest too. The AdRequest import is still needed by that method, so the imports do not change.

Several comments need mending because the code they describe changes. The Javadoc on qid should say that only the new method changes it, and only with an index within 0 to jumlahsoal-1. The setAnswerView Javadoc should point to the method that assigns currentAnsw before calling it. The boundary comments in both listeners have to describe the new tests rather than the old reset assignments.

Callers are unaffected. HasilPresentPerfect still starts this activity with the same Intent, TombolMenu and the public ad helpers keep their signatures, and the new method is private. A test should pin down several things. The counter reads "1/N" after launch. Next on the last record and Before on the first leave both the counter and the question text unchanged. A step in the middle shows the right record and counter. The checked radio button and the flag image still follow the saved answer, including the case where no option text matches.

@@ -37,9 +37,9 @@
     List<AnsQPresentPerfect> answList;
     AnsQPresentPerfect currentAnsw;
     /**
-     * qid is the zero-based index of the shown record and is kept within 0 to jumlahsoal-1;
-     * jumlahsoal must not exceed the size of answList, or moving forward throws
-     * IndexOutOfBoundsException.
+     * qid is the zero-based index of the shown record and is only changed by showQuestion, which
+     * the Next and Before listeners call only with an index within 0 to jumlahsoal-1; jumlahsoal
+     * must not exceed the size of answList, or moving forward throws IndexOutOfBoundsException.
      */
     int qid=0,score,jumlahsoal;
     String judul;
@@ -51,9 +51,7 @@
 
         // Ad Mob
         AdView mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(getAdRequest());
 
         interstitial = new InterstitialAd(CekJawabanPresentPerfect.this);
         interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
@@ -81,16 +79,10 @@
         judul=b.getString("kelas");
 
         txt_judulkelas.setText(judul);
-        // With qid 0 and jumlahsoal 10 the counter reads "1/10".
-        txt_JudulJumlahSoal.setText(String.valueOf(qid+1)+"/"+String.valueOf(jumlahsoal));
 
         DBPresentPerfect db= new DBPresentPerfect(this);
 
         answList=db.getAnswer();
-
-        // Requires answList to hold at least one record; an empty list throws here before any view
-        // is filled.
-        currentAnsw=answList.get(qid);
 
         txtQuestion= (TextView) findViewById(R.id.txtSoal);
         txtAnswer= (TextView) findViewById(R.id.txtJawaban);
@@ -107,20 +99,15 @@
 
         btnMenu=(Button)findViewById(R.id.btnMenu);
 
-        setAnswerView();
+        showQuestion(0);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qid++;
-                // At the last record, e.g. jumlahsoal 10 and qid 9, the click makes qid 10, fails
-                // this test and is set back to 9, so the view stays unchanged.
-                if(qid<jumlahsoal){
-                    currentAnsw=answList.get(qid);
-                    setAnswerView();
-                    txt_JudulJumlahSoal.setText(String.valueOf(qid+1)+"/"+String.valueOf(jumlahsoal));
-                }else {
-                    qid=jumlahsoal-1;
+                // At the last record, e.g. jumlahsoal 10 and qid 9, the next index 10 fails this
+                // test, so the view stays unchanged.
+                if (qid + 1 < jumlahsoal) {
+                    showQuestion(qid + 1);
                 }
             }
         });
@@ -128,19 +115,25 @@
         btnBefore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qid--;
-                // On the first record qid drops to -1 and is reset to 0, so Before does nothing
-                // there.
-                if (qid > -1) {
-                    currentAnsw = answList.get(qid);
-                    setAnswerView();
-                    txt_JudulJumlahSoal.setText(String.valueOf(qid+1)+"/"+String.valueOf(jumlahsoal));
-                } else {
-                    qid=0;
+                // On the first record there is no earlier index, so Before does nothing there.
+                if (qid > 0) {
+                    showQuestion(qid - 1);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the record at index and updates the counter; with index 0 and jumlahsoal 10 the
+     * counter reads "1/10". Requires answList to hold a record at index; an empty list throws on
+     * the first call from onCreate before any view is filled, and qid is left unchanged.
+     */
+    private void showQuestion(int index) {
+        currentAnsw = answList.get(index);
+        qid = index;
+        setAnswerView();
+        txt_JudulJumlahSoal.setText(String.valueOf(qid+1)+"/"+String.valueOf(jumlahsoal));
     }
 
     public void TombolMenu(View view){
@@ -152,38 +145,33 @@
 
     /**
      * Redraws the screen from currentAnsw, so currentAnsw and every view field must be assigned
-     * first; the radio group is cleared before checking so the previous record's choice does not
-     * carry over.
+     * first, which showQuestion does; the radio group is cleared before checking so the previous
+     * record's choice does not carry over.
      */
     private void setAnswerView() {
 
         txtQuestion.setText(currentAnsw.getQUESTION());
 
-        rda.setText(currentAnsw.getOPTA());
-        rdb.setText(currentAnsw.getOPTB());
-        rdc.setText(currentAnsw.getOPTC());
-        rdd.setText(currentAnsw.getOPTD());
+        RadioButton[] options = {rda, rdb, rdc, rdd};
+        String[] optionTexts = {currentAnsw.getOPTA(), currentAnsw.getOPTB(),
+                currentAnsw.getOPTC(), currentAnsw.getOPTD()};
+        String answer = currentAnsw.getANSWER();
+
         ((RadioGroup) findViewById(R.id.radioGroup)).clearCheck();
 
-        // Each match checks its radio button; if no option text equals the stored answer, nothing
-        // is checked.
-        if(currentAnsw.getOPTA().equals(currentAnsw.getANSWER())){
-            rda.setChecked(true);
-        }
-        if(currentAnsw.getOPTB().equals(currentAnsw.getANSWER())){
-            rdb.setChecked(true);
-        }
-        if(currentAnsw.getOPTC().equals(currentAnsw.getANSWER())){
-            rdc.setChecked(true);
-        }
-        if(currentAnsw.getOPTD().equals(currentAnsw.getANSWER())){
-            rdd.setChecked(true);
+        // Each match checks its radio button, in order A to D; if no option text equals the
+        // stored answer, nothing is checked.
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(optionTexts[i]);
+            if (optionTexts[i].equals(answer)) {
+                options[i].setChecked(true);
+            }
         }
 
 
         // Exact string equality decides the flag, so any difference in case or spacing between the
         // saved and correct answer shows the wrong image.
-        if(currentAnsw.getANSWER().equals(currentAnsw.getRIGHTANSWER())){
+        if(answer.equals(currentAnsw.getRIGHTANSWER())){
             flgAnsw.setImageResource(R.drawable.right);
         }
         else {
